When the camera permission is refused, the screen always closes and the app's system settings open with a fixed camera message. When any other permission is refused, the screen can only stay open. Let each screen choose, per permission, whether a refusal sends the user to the settings and with which message, so that a screen usable without the camera can stay open. Screens that choose nothing must behave as today.

The denial handling in onRequestPermissionsResult branches on the bare request code. Code 0 calls finish(), opens the application details settings and shows R.string.give_camera_permession; every other denial goes to onPermissionDenied. So for CAMERA, which is the first enum entry, onPermissionDenied never runs and a subclass has no say. In the other direction, a screen that cannot work without POSITION has no way to reuse the trip to the settings, and the toast text would be wrong for it anyway.

The decision and the text belong together, so I want one overridable method that takes the PermissionRequest and returns an optional string resource. A resource means leave for the settings and show that text; null means stay and call onPermissionDenied. A plain Boolean would need a second method for the message, and the two could disagree. Making onPermissionDenied return a value is worse: existing overrides return nothing, and a test subclass already has one, so they would stop compiling. The default returns the camera text for CAMERA and null for POSITION, which reproduces the present split.

Take a denial with requestCode 0. Today it finishes the activity, starts the settings and shows the camera toast. With the default it resolves to CAMERA, gets the same resource and does the same things in the same order. If a subclass returns null for CAMERA, the activity stays open and onPermissionDenied receives CAMERA. A denial with requestCode 1 resolves to POSITION, gets null and still reaches onPermissionDenied. If a subclass returns a text of its own for POSITION, that denial closes the screen and shows that text, and onPermissionDenied is not called.

The code now has to be turned into an enum entry before the choice is made. That adds no new failure: code 0 always maps to the first entry, and a denied code beyond the entries already throws from the same values() lookup in the last branch. Asking the method when the result arrives, rather than storing a choice at request time, also means there is nothing to keep if the activity is recreated while the system dialog is up. The enum comment says that code 0 is handled as the camera request on denial; that stops being true, because the default goes by the entry and not by its position. The remark about reordering still holds, since the codes are ordinals.

Tests should pin four cases: a default camera denial finishes the activity, starts the settings intent and leaves onPermissionDenied uncalled; a default position denial calls onPermissionDenied once and does not finish; a subclass returning null for CAMERA stays open and is told about the denial; and a subclass returning a text for POSITION finishes with that text in the toast. The screen that scans with the camera relies on the default, so the first case matters most.

@@ -42,8 +42,7 @@
     // region Enum PermissionRequest
     enum class PermissionRequest(val permission: String) {
         /**
-         * Reordering entries changes the request codes; on denial, code 0 is handled as the camera
-         * request.
+         * Reordering entries changes the request codes.
          */
         CAMERA(Manifest.permission.CAMERA),
         POSITION(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,9 +125,17 @@
             // Maps the code back by ordinal, so a code beyond the enum entries, such as one from
             // another request, throws.
             onPermissionGranted(PermissionRequest.values()[requestCode])
-        } else if (requestCode == 0) {
-            // Denial of code 0 (CAMERA) closes this activity and opens the app details settings; any
-            // other denial goes to onPermissionDenied.
+        } else {
+            val permissionRequest = PermissionRequest.values()[requestCode]
+            val settingsMessage = settingsMessageOnDenial(permissionRequest)
+            if (settingsMessage == null) {
+                // The screen goes on without the permission.
+                onPermissionDenied(permissionRequest)
+                return
+            }
+
+            // The screen cannot go on without the permission: close it and open the app details
+            // settings, where the user can still grant it.
             finish()
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -138,10 +145,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
 
-            Toast.makeText(this, getString(R.string.give_camera_permession), Toast.LENGTH_SHORT)
+            Toast.makeText(this, getString(settingsMessage), Toast.LENGTH_SHORT)
                 .show()
-        } else {
-            onPermissionDenied(PermissionRequest.values()[requestCode])
         }
     }
     // endregion
@@ -149,6 +154,24 @@
     open fun onPermissionGranted (permissionRequest: PermissionRequest) {
     }
 
+    /**
+     * Decides what happens when the user denies a permission. By default only a camera denial
+     * leads to the settings.
+     *
+     * @param permissionRequest The permission that was denied.
+     * @return The id of the string to show while this activity closes and the app details settings
+     * open, or null to stay on this activity and get onPermissionDenied instead.
+     */
+    open fun settingsMessageOnDenial(permissionRequest: PermissionRequest): Int? {
+        return when (permissionRequest) {
+            PermissionRequest.CAMERA -> R.string.give_camera_permession
+            PermissionRequest.POSITION -> null
+        }
+    }
+
+    /**
+     * Called on a denial for which settingsMessageOnDenial returns null.
+     */
     open fun onPermissionDenied (permissionRequest: PermissionRequest) {
     }
 
